The fake connection in the protocol rules test acks a sent frame as soon as its first piece is written, and it mistakes any later piece that begins with the magic byte for a new frame. A send that breaks off or garbles its tail would still look acknowledged. The suite also tries only one way of cutting frames and step records. The other side should confirm a frame only once all of it has arrived intact, and the tests should show that frames, in both directions, and step records survive wherever the cuts fall.

The tests rest on Wire playing the other side of the link, so I start with what it does when the queue writes. At present writeCharacteristic looks at each piece on its own. If byte 0 is MAGIC, the flag byte lacks FLAG_ACK and a queue is linked, it takes the sequence number from bytes 6 and 7 and feeds an ack straight back. Nothing there asks whether the piece is a whole frame or only the start of one.

That gives two distinct faults. The first is timing: the ack goes out while the first piece is being written, before the rest of the frame exists on the wire. A queue that loses or garbles everything after the first piece would still be told that its frame arrived. The second is identity: a continuation piece is just data, and data can begin with any byte, including MAGIC.

Take a packet with 50 data bytes. With 8 bytes of frame header and 5 of payload header it makes 63 bytes, so it goes out as 20, 20, 20 and 3. Under the present lines the ack is fed in during the first write, with 43 bytes still to come. Under the new lines the first three writes add to the gathered bytes and answer nothing, and the ack is fed in during the fourth.

The second example is worse. Take 8 data bytes that all equal MAGIC: 21 bytes, in pieces of 20 and 1. The present condition finds MAGIC in byte 0 of the one-byte piece and goes on to read data[1], which does not exist, so the fake itself throws an ArrayIndexOutOfBoundsException. With the new lines that byte joins the other twenty, the frame is complete, and exactly one ack goes back.

To know when a frame is whole, Wire has to gather pieces and recognise the end. A piece shorter than 20 bytes is a tempting end mark, but a frame of exactly 20 or 40 bytes has no short piece, so that rule would wait for ever. Reading a length field out of the header is the other obvious route, yet the present lines only rely on MAGIC in byte 0, the flags in byte 1 and the sequence number in bytes 6 and 7, and I do not want the test to carry its own copy of more of the layout than it needs.

So I let encodeFrame decide. Wire takes the gathered bytes, treats everything after the 8-byte header as payload, encodes that payload again with the same flags and sequence number, and compares. A prefix of a frame does not match, because the header was made for the full payload; the complete frame does. The comparison also covers the magic byte, so the explicit MAGIC test is no longer needed. This assumes that the queue builds its outgoing frames with the same encodeFrame, which is probably so and worth checking on the first run.

The comparison makes the fake stricter in a useful way. If a frame is written with a damaged tail, the match never happens, no ack goes back, and the send probably fails through its own waiting. That is what a real peer would cause. A frame that carries FLAG_ACK is still recognised as whole and cleared from the gathered bytes, but it is never answered, so the queue's own acks do not set off a loop.

I keep the gathering behind the queue check. When no queue is linked, Wire only records, as now, and the tests that wait for the queue's own ack see the same writes. The recorded list still receives every piece before anything else happens, so piece counts do not change. Wire also keeps the sequence number of each answered frame, which lets a test assert that one send earns one ack and not one per piece.

With that in place I want a test of sends whose sizes sit on the borders. Data lengths 7 and 27 fill the last piece exactly, 8 and 28 spill one byte over, and 1 and 50 cover a single short piece and a longer frame. The expected counts are 1, 1, 2, 2, 3 and 4. All data is MAGIC, so every later piece looks like a frame start, which is exactly the input that the present fake cannot handle.

Counting pieces says nothing about their content, so the same test passes the recorded pieces to a second, unlinked queue and compares the command, key and data that come out. That checks completeness: a frame with dropped pieces cannot read back as the same packet. Each size gets a fresh reading queue, so nothing left over from one size can help or hurt the next, while the sending queue is reused to show that consecutive sends work.

For the incoming direction I feed one frame in notifications of every size from 1 to 20 bytes. At size 1 each header byte arrives on its own, and in between the cut passes through every part of the header and payload header. The data is MAGIC again, so a reader that looks for a frame start at the beginning of each notification would go wrong. For every size the data must come out whole and the ack must carry FLAG_ACK and sequence number 7.

The step record test has the same narrowness: it decodes one arrangement of chunks. I decode the same record again, cut in two at each possible byte, and compare timestamp, steps, distance and calories with the result already verified. A reader that assumes a field never crosses a chunk then fails with the cut position in the message. The second kept record is only checked for time and steps so far, so I also pin its distance at 0.7 and its calories at 40, which would catch the zeros of the dropped interval leaking into the wrong record.

Both new frame tests need the same small sequence: subscribe first, feed the pieces, then wait for the packet with a limit. I put it into one helper beside waitForWrite. Subscribing before feeding matters, since a packet handed out with nobody listening would probably be lost, and the replay with autoConnect(0) keeps the packet for the blocking read that follows.

The risk is that one of these cases exposes a fault in the queue or in the record decoder and not in the test, and I would treat that as the suite doing its job. No existing assertion is loosened. The opening comment and the one on Wire have to follow, because the first says that every data frame is answered without mentioning the gathering, and the second refers to an acknowledge() method where the acking really happens inside the write.

@@ -1,11 +1,12 @@
 /*
  * Tests the framing of FcProtocolQueue and the decoding of FcSyncData with plain JUnit and no
  * Android runtime. Wire implements RxBleConnection by recording each write. Once linked to a
- * queue, it answers every data frame with an ack that carries the same sequence number and the
- * current ackFlags. The framing tests feed notifications into the queue and read the ack it
- * writes, or send a packet and count the pieces written at an MTU of 23. The record tests build
- * sync data from byte chunks, check the decoded steps, and check that an empty sync decodes to
- * null.
+ * queue, it gathers the written pieces and answers every whole data frame with an ack that
+ * carries the same sequence number and the current ackFlags. The framing tests feed
+ * notifications of many sizes into the queue and read the ack it writes, or send a packet, count
+ * the pieces written at an MTU of 23 and read them back through a second queue. The record tests
+ * build sync data from byte chunks cut at any point, check the decoded steps, and check that an
+ * empty sync decodes to null.
  */
 package com.pritezo.fitcloud.sdk;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -41,8 +43,14 @@
 /** Framing rules of the link and the record rules of synced data. */
 public class ProtocolRulesTest {
 
-    /** A connection that keeps what is written; acknowledge() plays the other side's ack. */
+    /** A connection that keeps what is written and, once linked to a queue, acks whole frames. */
     private static final class Wire implements RxBleConnection {
+        /** The bytes of a frame that come before its payload. */
+        private static final int HEADER_SIZE = 8;
+        /** What was written since the last whole frame; only filled while a queue is linked. */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        /** The sequence number of each data frame that was answered, in order. */
+        final List<Integer> answered = new CopyOnWriteArrayList<>();
         /**
          * A thread-safe list, because waitForWrite polls it from the test thread while writes may
          * come from another thread.
@@ -68,16 +76,29 @@
         @Override
         public Single<byte[]> writeCharacteristic(UUID uuid, byte[] data) {
             written.add(data);
-            // Only a write whose byte 0 is MAGIC and whose flag byte lacks FLAG_ACK gets an
-            // answer, so the acks the queue writes are never answered back.
-            if (data[0] == FcProtocolQueue.MAGIC && (data[1] & FcProtocolQueue.FLAG_ACK) == 0 && queue != null) {
-                // The sequence number is big-endian in bytes 6 and 7, masked against sign
-                // extension; for example 0x00 and 0x07 give 7.
-                int seq = ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
-                // The ack is fed in during the write itself, before the Single is returned.
-                queue.onNotification(FcProtocolQueue.encodeFrame(ackFlags, seq, new byte[0]));
-            }
+            // The ack is fed in during the write of the last piece, before the Single is returned.
+            if (queue != null) answerWhenWhole(data);
             return Single.just(data);
+        }
+
+        /** Adds the piece to the pending bytes and acks them once they make up a data frame. */
+        private void answerWhenWhole(byte[] piece) {
+            pending.write(piece, 0, piece.length);
+            byte[] frame = pending.toByteArray();
+            if (frame.length < HEADER_SIZE) return;
+            int flags = frame[1] & 0xFF;
+            // The sequence number is big-endian in bytes 6 and 7, masked against sign
+            // extension; for example 0x00 and 0x07 give 7.
+            int seq = ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+            // The header was made for the full payload, so encoding the payload gathered so far
+            // gives the same bytes only when nothing is missing or damaged.
+            byte[] payload = Arrays.copyOfRange(frame, HEADER_SIZE, frame.length);
+            if (!Arrays.equals(frame, FcProtocolQueue.encodeFrame(flags, seq, payload))) return;
+            pending.reset();
+            // The acks the queue writes are never answered back.
+            if ((flags & FcProtocolQueue.FLAG_ACK) != 0) return;
+            answered.add(seq);
+            queue.onNotification(FcProtocolQueue.encodeFrame(ackFlags, seq, new byte[0]));
         }
 
         @Override
@@ -128,6 +149,26 @@
     }
 
     @Test
+    public void aFrameArrivesWholeWhateverTheNotificationSize() {
+        byte[] data = new byte[40];
+        // Data made of MAGIC makes later notifications look like the start of a frame.
+        Arrays.fill(data, (byte) FcProtocolQueue.MAGIC);
+        byte[] frame = FcProtocolQueue.encodeFrame(0, 7, FcProtocolQueue.encodePayload(new FcProtocolPacket((byte) 5, (byte) 0x30, data)));
+        for (int size = 1; size <= 20; size++) {
+            Wire wire = new Wire();
+            FcProtocolQueue queue = new FcProtocolQueue(wire, UUID.randomUUID(), "AA:BB:CC:DD:EE:FF");
+            List<byte[]> slices = new ArrayList<>();
+            for (int offset = 0; offset < frame.length; offset += size) {
+                slices.add(Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + size)));
+            }
+            assertArrayEquals("notifications of " + size, data, readBack(queue, slices).getKeyData());
+            byte[] ack = waitForWrite(wire);
+            assertEquals("notifications of " + size, FcProtocolQueue.FLAG_ACK, ack[1]);
+            assertEquals("notifications of " + size, 7, ack[7]);
+        }
+    }
+
+    @Test
     public void aFrameWithABadChecksumIsRefusedAndNotHandedOut() {
         Wire wire = new Wire();
         FcProtocolQueue queue = new FcProtocolQueue(wire, UUID.randomUUID(), "AA:BB:CC:DD:EE:FF");
@@ -141,6 +182,33 @@
         // The refusal is answered with both FLAG_ACK and FLAG_ERROR set.
         assertEquals(FcProtocolQueue.FLAG_ACK | FcProtocolQueue.FLAG_ERROR, ack[1]);
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void aSentFrameIsAckedOnceAndReadsBackWhereverItsPiecesEnd() throws Exception {
+        Wire wire = new Wire();
+        FcProtocolQueue queue = new FcProtocolQueue(wire, UUID.randomUUID(), "AA:BB:CC:DD:EE:FF");
+        wire.queue = queue;
+        // 8 + 5 bytes go ahead of the data, so 7 and 27 fill their last piece of 20 exactly, and
+        // 8 and 28 leave a single byte over.
+        int[] sizes = {1, 7, 8, 27, 28, 50};
+        int[] pieces = {1, 1, 2, 2, 3, 4};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] data = new byte[sizes[i]];
+            // Every piece after the first then begins with MAGIC without being a new frame.
+            Arrays.fill(data, (byte) FcProtocolQueue.MAGIC);
+            wire.written.clear();
+            queue.sendProtocolPacket(new FcProtocolPacket((byte) 2, (byte) 0x0E, data), new FcReleaseSemaphore());
+            assertEquals("pieces for " + sizes[i], pieces[i], wire.written.size());
+            assertEquals("acks up to " + sizes[i], i + 1, wire.answered.size());
+
+            // A second queue, not linked to the first, plays the reader.
+            FcProtocolQueue reader = new FcProtocolQueue(new Wire(), UUID.randomUUID(), "AA:BB:CC:DD:EE:FF");
+            FcProtocolPacket packet = readBack(reader, wire.written);
+            assertEquals(2, packet.getCmdId());
+            assertEquals(0x0E, packet.getKeyId());
+            assertArrayEquals("data of " + sizes[i], data, packet.getKeyData());
+        }
     }
 
     @Test
@@ -204,6 +272,22 @@
         // its time still counts the dropped interval.
         assertEquals(c.getTimeInMillis() + 2 * 1800_000L, steps.get(1).getTimestamp());
         assertEquals(1000, steps.get(1).getStep());
+        assertEquals(0.7f, steps.get(1).getDistance(), 0.0001f);
+        assertEquals(40f, steps.get(1).getCalories(), 0.0001f);
+
+        // The same record cut in two at any byte has to decode to the same steps.
+        for (int cut = 1; cut < record.length; cut++) {
+            List<byte[]> halves = Arrays.asList(Arrays.copyOfRange(record, 0, cut),
+                    Arrays.copyOfRange(record, cut, record.length));
+            List<FcStepData> again = new FcSyncData(1, halves, new FcDeviceInfo(info)).toStep();
+            assertEquals("cut at " + cut, steps.size(), again.size());
+            for (int i = 0; i < steps.size(); i++) {
+                assertEquals("cut at " + cut, steps.get(i).getTimestamp(), again.get(i).getTimestamp());
+                assertEquals("cut at " + cut, steps.get(i).getStep(), again.get(i).getStep());
+                assertEquals("cut at " + cut, steps.get(i).getDistance(), again.get(i).getDistance(), 0.0001f);
+                assertEquals("cut at " + cut, steps.get(i).getCalories(), again.get(i).getCalories(), 0.0001f);
+            }
+        }
     }
 
     @Test
@@ -230,4 +314,11 @@
         assertTrue("nothing written", !wire.written.isEmpty());
         return wire.written.get(0);
     }
+
+    /** Subscribes to the queue, feeds it the pieces in order and returns the first packet. */
+    private static FcProtocolPacket readBack(FcProtocolQueue queue, List<byte[]> pieces) {
+        Observable<FcProtocolPacket> received = queue.receiveProtocolPacket().take(1).replay().autoConnect(0);
+        for (byte[] piece : pieces) queue.onNotification(piece);
+        return received.timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
 }
